In the supply point list, a check the user makes survives only as long as the row's view is not bound again. If the list marks one point as selected and the user checks another, scrolling both rows away and back checks the old point again and leaves the user's choice unchecked.

The row the user checked last should stay the single checked, disabled row however often rows are rebound. A newly submitted list should still take over when it marks a different row than the list before it, or when the chosen row is gone.

The fault lies in where the selection is kept. bind calls setChecked(dataWrapper.isSelected) and then disables or enables the row from that same flag. The flag is a val on DataWrapper, so it says what the submitter marked when the list was built. Nothing in onCheckedChanged records a later check, because that method only changes the state of views and tells the listener.

Take two rows, A and B, submitted with A marked. The user checks B: onCheckedChanged unchecks and enables A's view, disables B's view and reports B. The screen is right at this point. If both rows then scroll far enough to be rebound, A's wrapper still has isSelected true and B's still has it false, so under the present lines A comes back checked and disabled, while B comes back unchecked and enabled.

It may be worse than a wrong picture. setChecked(true) during a bind probably reaches onCheckedChanged, since the adapter is the event listener of each row. In that case the rebind of A also unchecks B wherever it is shown and calls onSupplyPointSelected with A, although the user only scrolled. I infer this from the method names, so it has to be checked in DrdCheckedItemView, but the fix must hold either way.

My approach is to give the adapter its own record of the selection, a nullable selectedId holding a wrapper id. onCheckedChanged sets it as soon as a row becomes checked, and bind compares dataWrapper.id with it instead of reading the flag. In the example, selectedId becomes "B" after the check, so a rebind of A gives false and a rebind of B gives true. If that bind does reach onCheckedChanged, it names B again, which is the correct point.

One alternative is to leave the adapter alone and expect a new list after each check. DeliveryHistoryPresenter implements SupplyPointSelectedListener, so it could submit one, but then the adapter would be right only if every listener answered each check that way. Another is to make isSelected mutable and flip it in place. That would alter objects the caller handed over, and it would upset areContentsTheSame, which compares old and new wrappers by full equality.

I keep the loop over selectedViews for unchecking the other rows and do not replace it with notifyItemChanged inside onCheckedChanged. That callback can probably run in the middle of a bind, and RecyclerView rejects change notifications while it computes a layout. The loop also covers views that are created but not on screen at the moment, and it already does its job.

Submitted lists need a clear rule, because bind no longer reads their flag directly. ListAdapter calls onCurrentListChanged with the previous and the current list once a new list is in place and before the following layout binds rows, so that is where I settle the selection. For the first list, the previous one is empty. A list that marks A therefore sets selectedId to "A", and the first bind shows A checked as it does today.

For later lists I compare the marked id of the new list with that of the previous one. If the mark has moved, the list wins. If the mark is the same, the user's check stays, because a refresh that repeats an old mark says nothing new about the selection. With A marked in both lists and B checked in between, B remains selected even if its nickname changed and its row is rebound. Under the present lines that rebind would uncheck it.

There is one exception to keeping the check: the selected id may no longer be in the new list. Holding on to it would leave no row checked although the list marks one, so the selection then falls back to the marked row, or to none if nothing is marked. An empty list clears the selection in the same way, so a check cannot return from a list that has since been emptied.

When the selection moves because of a list, the diff alone does not rebind every affected row. Suppose A was marked, the user checked B, and the new list marks C. The wrappers of A and C differ from before, but B's is equal, so B's view would stay checked. I therefore call notifyItemChanged for the row that loses the selection and for the one that gains it. If the new list marks B itself, selectedId is already "B" and no extra notification is made.

The lookup of the wrapper in onCheckedChanged moves to the top of the checked branch, because its id is needed even when no listener is set. The !! is thus evaluated in that case too, but it rests on the same assumption as before: onBindViewHolder maps the view before it can be checked. If a list marks several rows, only the first one now counts, which fits an adapter that allows a single checked row. The comments on the diff callback and on DataWrapper should also say that isSelected is the submitter's mark and not the live state.

A test should submit A and B with A marked, check B, rebind both rows, and expect only B checked and disabled. It should then submit an equal-mark list with a changed nickname for B and expect B to stay selected, submit a list marking a third row C and expect only C checked, and finally submit a list without the selected row and expect the marked row to take over. It should also assert that rebinding never reports A to the listener after B has been checked.

@@ -4,6 +4,9 @@
  * so a check event can be traced back to its model. Every created view is also kept in a set,
  * which the check handler walks to uncheck the other rows. The checked row is disabled, and any
  * row it unchecks is re-enabled. Submitted lists are diffed by wrapper id and by full equality.
+ * The id of the selected row is kept in the adapter, so a check made by the user survives
+ * rebinding. A submitted list moves the selection when it marks another row than the list before
+ * it, or when the selected row is no longer part of it.
  */
 package app.lpg.supplypoint
 
@@ -26,6 +29,12 @@
     private val viewWrappers: HashMap<DrdCheckedItemView, DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>> by lazy { HashMap<DrdCheckedItemView, DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>>() }
     private var listener: SupplyPointSelectedListener? = null
 
+    /**
+     * Id of the wrapper whose row is checked, or null if there is none. Rows are bound from this
+     * and not from [DataWrapper.isSelected], which does not know about checks made by the user.
+     */
+    private var selectedId: String? = null
+
     override fun onBindViewHolder(holder: SupplyPointViewHolder, position: Int) {
         val item = getItem(position)
         // Recycled views are re-keyed here, so each view maps to the item it shows now.
@@ -42,12 +51,51 @@
         return SupplyPointViewHolder(v)
     }
 
+    /**
+     * Lets a new list move the selection if it marks another row than the previous list did, or if
+     * the selected row is gone. A list that only repeats the old mark keeps the user's check.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>>,
+        currentList: List<DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val markedId = findMarkedId(currentList)
+        val markMoved = markedId != findMarkedId(previousList)
+        val selectionGone = currentList.none { it.id == selectedId }
+        if (markMoved || selectionGone) {
+            moveSelection(markedId, currentList)
+        }
+    }
+
+    private fun findMarkedId(list: List<DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>>): String? =
+        list.firstOrNull { it.isSelected }?.id
+
+    private fun moveSelection(newId: String?, list: List<DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>>) {
+        val oldId = selectedId
+        if (newId == oldId) {
+            return
+        }
+        selectedId = newId
+        // The diff does not see a check made by the user, so both affected rows are rebound here.
+        list.forEachIndexed { index, wrapper ->
+            if (wrapper.id == oldId || wrapper.id == newId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setListener(listener: SupplyPointSelectedListener) {
         this@SupplyPointAdapter.listener = listener;
     }
 
     override fun onCheckedChanged(checkedItemView: DrdCheckedItemView, isChecked: Boolean) {
         if (isChecked) {
+            // The !! relies on onBindViewHolder having mapped this view before it could be
+            // checked.
+            val wrapper = viewWrappers[checkedItemView]!!
+            // remembered so that later binds show this row as the checked one
+            selectedId = wrapper.id
             // single selection: uncheck every other view
             selectedViews.forEach {
                 if (it != checkedItemView && it.isChecked()) {
@@ -56,9 +104,7 @@
                 }
             }
             checkedItemView.disable()
-            // The !! relies on onBindViewHolder having mapped this view before it could be
-            // checked.
-            listener?.onSupplyPointSelected(viewWrappers[checkedItemView]!!.model)
+            listener?.onSupplyPointSelected(wrapper.model)
         }
     }
 
@@ -76,11 +122,12 @@
                 ?: resources.getString(R.string.supply_point_id_label, idWithoutPrefix, dataWrapper.model.bottleSize)
 
             controlLabel = text
-            setChecked(dataWrapper.isSelected)
+            val isSelectedRow = dataWrapper.id == selectedId
+            setChecked(isSelectedRow)
             // The label is ellipsized before the point where the size marker starts, which keeps
             // the size visible. If the marker text is not found, indexOf passes -1.
             setPrimaryLabelEllipsizeRule(DrdCheckedItemView.EllipsizeRule.ELLIPSIZE_BEFORE_INDEX, text.indexOf(sizeMarker))
-            if (dataWrapper.isSelected) {
+            if (isSelectedRow) {
                 disable()
             } else {
                 enable()
@@ -99,12 +146,17 @@
             oldItem.id == newItem.id
 
         /**
-         * Data class equality also compares isSelected, so a change in selection rebinds the row.
+         * Data class equality also compares isSelected, so a row is rebound when the submitted
+         * mark changes. Checks made by the user are not part of the wrappers and are not seen here.
          */
         override fun areContentsTheSame(oldItem: DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>, newItem: DataWrapper<LpgDeliveryHistoryModel.SupplyPoint>): Boolean =
             oldItem == newItem
     }
 
+    /**
+     * [isSelected] is the mark set by whoever submits the list. It is not updated when the user
+     * checks another row. If several wrappers are marked, the first one counts.
+     */
     data class DataWrapper<T>(
         val id: String,
         val model: T,
